Comment rows show the comment date exactly as it is stored, in the terse "dd/MM/yyyy HH:mm" form with a 24-hour clock. The adapter already has a readable format that gives a short month name and an AM/PM time, but rows never use it. Rows should show that readable form whenever the stored text can be read as a date. Dates in any other shape should still appear as stored instead of being lost. A comment with no date or no employee name should not leave an empty line in its row.

Today `onBindViewHolder` copies three strings from the `CommentData` at the given position straight into the row's `TextView`s: `getVcCommentDtTm()` into `comnt_date`, `getVcEmployee()` into `employee_name` and `getVcComments()` into `message`. A comment inside that method says plainly that `timeFormatChange` is not applied during binding. So the public formatter, which turns "dd/MM/yyyy HH:mm" into "dd MMM yyyy hh:mm a", goes unused by the rows it was written for. Users read a bare numeric date with a 24-hour clock.

The obvious move is to call `timeFormatChange` from the bind method. It cannot be called bare, because it declares `ParseException`, and `onBindViewHolder` overrides a framework method that throws nothing checked. If a stored value is in any other shape, the row still has to show something sensible, and the most honest fallback is the stored text itself. I will wrap the call in a small private helper that tries the formatter and returns the original string when parsing fails. I am not changing `timeFormatChange`. It is public, so other code may call it, and its documented contract stays as it is: empty input returns unchanged, and other shapes throw. Only its Javadoc gains a sentence saying how rows use it.

For example, a stored value of "05/03/2021 14:30" shows today as "05/03/2021 14:30". After the change it shows as "05 Mar 2021 02:30 PM" in an English locale, with the month name and AM/PM marker following the device locale, because both `SimpleDateFormat`s use the default locale. A value like "2021-03-05" makes `timeFormatChange` throw. Today it is displayed as is, and after the change the helper catches the exception and still displays "2021-03-05". The fallback matches current behaviour, so no comment loses its date text.

The helper trims the stored value before formatting, so stray spaces around a well-formed date do not defeat the parse. A value of only whitespace trims to "", and `timeFormatChange` returns "" for it. A null from the getter would make `trim()` fail, so the helper passes null through unchanged. Previously `setText(null)` quietly showed nothing, and null should still mean "nothing to show". The parser is the same lenient default `SimpleDateFormat` already inside `timeFormatChange`, so an out-of-range value like a thirteenth month rolls over as it would for any caller of that method today. I am not tightening that here. It belongs to the formatter's contract, not to the display.

The second part of the need is empty fields. With plain `setText`, a comment with no date or no employee name keeps a blank `TextView` in the row, which shows as an empty line above the message. I will route all three fields through one private method that sets the text and makes the view `GONE` when the text is empty, or `VISIBLE` when it is not. `TextUtils.isEmpty` covers null and "" in one check, and it comes from the Android platform the file already builds on, so it only needs an import. Both branches set visibility explicitly. That matters even though `getItemViewType` returns the position, since a row at the same position is rebound when its data changes. A field hidden once must come back when it gets text.

I considered a placeholder such as a dash for a missing name. It would need a new string resource, and that is outside this class. Hiding the view keeps the change to the adapter and reads cleanly. The comment text goes through the same method for consistency. An empty comment then collapses too, which is better than an empty block.

Other things stay untouched. The view holder, the inflated layout, `getItemCount` and the one-view-type-per-position behaviour of `getItemViewType` are unchanged. The constructor signature is unchanged, so `ISSKnowledgeComments` keeps building the adapter as `new CommentListAdapter(ISSKnowledgeComments.this, comlist)` and keeps a `CommentListAdapter` field without any change. The header comment at the top of the file and the comment inside `onBindViewHolder` both describe display behaviour. The first gets a sentence about readable dates and hidden empty fields. The second is rewritten, since it would otherwise become false.

A test should pin down these cases. "05/03/2021 14:30" under an English locale displays as "05 Mar 2021 02:30 PM". "2021-03-05" displays unchanged. "  05/03/2021 14:30  " formats the same as the untrimmed value. Null, "" and "   " all leave the date view `GONE`. A view bound first with an empty name and then with "Ravi" ends up `VISIBLE` with that text. The test should also confirm that `timeFormatChange` still throws `ParseException` for "2021-03-05" and returns "" for "", so its public contract is shown to be intact.

The work touches four spots: the header comment, the new `TextUtils` import, the bind method together with its two helpers, and the formatter's Javadoc. Each serves the single aim of making comment rows readable.

@@ -1,11 +1,13 @@
 /*
  * Binds comments to RecyclerView rows, each showing the date-time, employee name and comment text
- * of the list passed in, held by reference rather than copied.
+ * of the list passed in, held by reference rather than copied. Dates are shown in a readable
+ * form where they can be parsed, and rows hide any field that has no text.
  */
 package com.norveno.tefmo.amps.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The date text is shown exactly as stored; timeFormatChange is not applied during
-        // binding.
+        // The stored date text is shown in the readable form produced by timeFormatChange; text
+        // in any other shape is shown exactly as stored rather than dropped.
         CommentData mdata = data.get(position);
-        holder.comnt_date.setText(mdata.getVcCommentDtTm());
-        holder.employee_name.setText(mdata.getVcEmployee());
-        holder.message.setText(mdata.getVcComments());
+        bindText(holder.comnt_date, displayDate(mdata.getVcCommentDtTm()));
+        bindText(holder.employee_name, mdata.getVcEmployee());
+        bindText(holder.message, mdata.getVcComments());
+    }
+
+    /**
+     * Sets the text of a row field and hides the field when there is nothing to show, so a
+     * comment without a date or name does not leave an empty line in its row.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored date-time in its readable form, or the stored text itself when it is not
+     * in the "dd/MM/yyyy HH:mm" shape that timeFormatChange expects.
+     */
+    private String displayDate(String stored) {
+        if (stored == null) return null;
+        try {
+            return timeFormatChange(stored.trim());
+        } catch (ParseException e) {
+            return stored;
+        }
     }
 
     /**
@@ -75,7 +104,8 @@
     /**
      * Rewrites "dd/MM/yyyy HH:mm" text as "dd MMM yyyy hh:mm a"; for example a time of 14:30 comes
      * out as 02:30 PM with the month as a short name. Empty input is returned unchanged, and text
-     * in another shape throws ParseException.
+     * in another shape throws ParseException. Rows use it through displayDate, which shows such
+     * text as stored instead.
      */
     public String timeFormatChange(String time) throws ParseException {
         if (time.equals("")) return time;
